The stock report screen handles its empty cases badly. If there is no warehouse in the combo, loading fails with the generic "load failed" alert. The "nothing ticked" cases for fields and detail values rely on a string index exception being thrown and caught. PDF and Excel exports run against an empty table. Closing the Excel file chooser without picking a file still passes the empty result on to be printed. Each of these cases should be recognised up front, and the user should get a clear message or the step should be skipped quietly.

The screen has three kinds of empty input that it never checks for directly. The first is an empty warehouse selection. The second is an empty set of ticked fields or ticked detail values. The third is an empty result at export time: either no rows in the table or no file picked in the chooser. Today these cases either fail somewhere downstream or are absorbed by a catch block that was meant for something else.

The warehouse comes first. `showTable` hides the field panels and shows the info stage, then starts a background task. Inside that task it calls `cbWarehouse.getSelectionModel().getSelectedItem().getWarehouseId()`. When the warehouse list is empty, nothing is selected, so the call throws a `NullPointerException` on the worker thread. The task fails and `setOnFailed` shows "Neuspešno učitavanje". Along the way the field panels have been hidden for nothing, and the message says nothing about what the user needs to do. I want to read the selected warehouse on the FX thread at the very start of `showTable`. If it is null, I show an alert asking the user to choose a warehouse and return before anything on the screen changes.

While I am there, I will capture the warehouse and the search text into final locals that the task uses. Today the task reads `tfFilter.getText()` and the combo selection from the worker thread, which is not the right thread for touching controls. Reading both once on the FX thread fixes that, and it also means the load uses exactly the values that were on screen when the user started it.

The second case concerns how both ID lists are built. `populateTable` appends each ticked field ID with a trailing comma and then calls `filter.substring(0, filter.length() - 1)`. When no field is ticked the string is empty, `substring(0, -1)` throws, and an `IndexOutOfBoundsException` catch around the whole column-building block swallows it. `showTable` does the same thing for detail IDs. There, the catch for `StringIndexOutOfBoundsException` runs the whole product query with the untrimmed, empty string, since the first call never started. So an exception stands in for a simple emptiness test.

That pattern has a real cost. The catch in `populateTable` covers `getListWithFilter` and the whole column loop, not only the substring. In `showTable`, any `StringIndexOutOfBoundsException` raised inside `getNewReceivingReportCentralniMagacin` itself would quietly cause the same query to be retried.

I will build both lists by adding the comma only before every ID after the first. The strings then come out as "3,7" or "5,9" directly, and they stay empty when nothing is ticked. In `populateTable`, the `try` becomes an `if (!filter.isEmpty())` around the same column loop, and the catch turns into a plain closing brace. Because the `if` sits at the same indentation as the old `try`, the loop body keeps its indentation. In the task, the try/catch pair collapses into a single query call with the already finished string.

I considered keeping the trailing-comma build and trimming it conditionally. That still leaves two representations of the same list in play, plus a comment in each place explaining the trim. Building the list without the comma is simpler, and the field's own doc comment can then state what the string holds. That doc comment says the string is built with a trailing comma that is cut off before the query. That will no longer be true, so I will rewrite it to say the IDs are joined without a trailing comma and the string stays empty when nothing is ticked. The example comments in both loops, "3,7," and "5,9,", change to the comma-free forms.

Here are two examples. With detail IDs 5 and 9 ticked, the current code builds "5,9,", trims it to "5,9", and runs the query once. The new code builds "5,9" directly and runs the query once with the same argument. With nothing ticked, the current code builds "", throws on `substring(0, -1)`, and then queries with "". The new code queries once with "". In both cases the query receives the same string it receives now, so results do not change.

For fields, ticking IDs 3 and 7 still leads to `getListWithFilter("3,7")` and two extra columns. Ticking none now skips the lookup entirely instead of throwing and catching, and again no extra columns are added.

The third area is exports. `pdfAction` and `excelAction` both hand `table.getItems()` to the report code whatever it contains. Before any load, or after a load that matched nothing, that is an empty list. The user then waits behind the info stage for an empty report, and in the Excel case is even asked whether to open it.

I will add a small private method that checks whether the table has rows. If it has none, the method shows an "Obaveštenje" alert telling the user there are no products for the report and that the stock list should be loaded first, and it returns false. Both actions call it before creating the info stage. I am using one helper rather than copying the check into each action, so the two exports cannot drift apart on the wording. The method also tolerates a null items list, which costs nothing.

Inside the Excel flow, `fileChooser.showOpenDialog(null)` returns null when the chooser is closed without a selection. The code then calls `controller.printFileFromPDF(null)` regardless. Cancelling is an ordinary user choice, so I will call the print step only when a file was actually chosen, and I will keep the existing comment on that call.

There are some side effects to consider. By removing the try in `populateTable`, a genuine `IndexOutOfBoundsException` coming out of `getListWithFilter` or the column loop is no longer hidden. It would surface from the success handler. I think that is the correct outcome, since such an exception would indicate a real fault and not the empty case. The DAL methods probably handle their own database errors internally, so this should not add new failure paths in normal use.

The query call inside the task no longer has a second attempt. Any exception it throws now reaches `setOnFailed` and the existing stack-trace listener directly, without a retry first. The alert texts I add are new. All existing messages stay exactly as they are.

A test should pin down several things. An empty warehouse combo must give the warehouse alert and leave `tilePane` visible, with no task started. Ticked detail IDs such as 5 and 9 must reach the query as "5,9", and nothing ticked must reach it as "". Ticked field IDs must reach `getListWithFilter` without a trailing comma, and with no ticked field there must be no lookup at all and no extra columns. Both export buttons on an empty table must alert and must not start a task. Cancelling the Excel chooser must not call the print step.

@@ -70,7 +70,8 @@
     ObservableList<AditionalField> aditionlFieldFilter = FXCollections.observableArrayList();
     /**
      * Comma-separated IDs of the ticked detail items, rebuilt from scratch on each `showTable`
-     * call; it is built with a trailing comma that is cut off before the query.
+     * call; the IDs are joined without a trailing comma and the string stays empty when nothing
+     * is ticked.
      */
     String aditionlFieldDetailsFilter = "";
     /**
@@ -217,8 +218,24 @@
      * <b>BEGIN PDF METHODS</b>
      * ************************************************************************
      **/
+    /**
+     * Tells whether the table holds rows worth exporting; when it is empty the user is told to
+     * load the stock list first and no export is started.
+     */
+    private boolean hasRowsToExport() {
+        if (table.getItems() == null || table.getItems().isEmpty()) {
+            controller.alert("Obaveštenje", "Nema artikala za izveštaj. Prvo učitajte lager.", rootPane.getScene().getWindow());
+            return false;
+        }
+        return true;
+    }
+
     @FXML
     private void pdfAction() {
+        // An empty table would only give an empty report, so nothing is exported then.
+        if (!hasRowsToExport()) {
+            return;
+        }
         // The info stage stays up while the export runs; both the task body and the handlers hide
         // it.
         Stage taskUpdateStage = controller.getSettings().getInfoStage("Kreiranje izveštaja u toku.", rootPane.getScene().getWindow());
@@ -253,6 +270,9 @@
     @FXML
     private void excelAction() {
         // Same flow as `pdfAction`, but it writes Excel and then offers to open the file.
+        if (!hasRowsToExport()) {
+            return;
+        }
         Stage taskUpdateStage = controller.getSettings().getInfoStage("Kreiranje izveštaja u toku.", rootPane.getScene().getWindow());
 
         Task<Void> creatingReport = new Task<Void>() {
@@ -286,8 +306,12 @@
                             fileChooser.setInitialDirectory(userDirectory);
                             File chosenFile = fileChooser.showOpenDialog(null);
 
-                            // The file the user picked in the chooser is passed on to be printed.
-                            controller.printFileFromPDF(chosenFile);
+                            // Closing the chooser without a pick returns null, and then there is
+                            // nothing to pass on.
+                            if (chosenFile != null) {
+                                // The file the user picked in the chooser is passed on to be printed.
+                                controller.printFileFromPDF(chosenFile);
+                            }
                         }
                     }
                 });
@@ -333,17 +357,18 @@
         cVrednost.setCellValueFactory(new PropertyValueFactory("Price"));
 
         String filter = "";
-        // Builds a list of IDs such as "3,7," from the ticked fields, in tick order.
-        if (!aditionlFieldFilter.isEmpty()) {
-            for (AditionalField aditionalField : aditionlFieldFilter) {
-                filter += aditionalField.getAditionalFieldID() + ",";
-            }
-        }
-        try {
-            // Cuts off the trailing comma, so "3,7," becomes "3,7". With no ticked field the
-            // string is empty, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and
-            // the catch below handles it, so no extra columns are added.
-            final ObservableList<AditionalField> aditionalFieldList = AditionalField.getListWithFilter(filter.substring(0, filter.length() - 1), controller.getSettings().getConnection());
+        // Builds a list of IDs such as "3,7" from the ticked fields, in tick order; the comma
+        // goes only between IDs.
+        for (AditionalField aditionalField : aditionlFieldFilter) {
+            if (!filter.isEmpty()) {
+                filter += ",";
+            }
+            filter += aditionalField.getAditionalFieldID();
+        }
+        // With no ticked field the list is empty, nothing is looked up and no extra columns are
+        // added.
+        if (!filter.isEmpty()) {
+            final ObservableList<AditionalField> aditionalFieldList = AditionalField.getListWithFilter(filter, controller.getSettings().getConnection());
 
             for (int j = 0; j < aditionalFieldList.size(); j++) {
                 // A final copy of the loop index so the cell callback reads the field for its own
@@ -381,8 +406,6 @@
                 columnList.add(column);
                 table.getColumns().add(column);
             }
-        } catch (IndexOutOfBoundsException ex) {
-            // no additional field selected, the filter string is empty
         }
         // The raw list is set first; `filter` replaces it with the filtered, sorted view right
         // after.
@@ -529,16 +552,30 @@
     @FXML
     private void showTable() {
 
+        // Without a chosen warehouse there is nothing to load; the user is told so and the
+        // screen stays as it is.
+        final WarehouseCentral warehouse = cbWarehouse.getSelectionModel().getSelectedItem();
+        if (warehouse == null) {
+            controller.alert("Obaveštenje", "Izaberite magacin za koji se prikazuje lager.", rootPane.getScene().getWindow());
+            return;
+        }
+        // Read here on the FX thread, so the load uses the text shown when it was started.
+        final String searchText = tfFilter.getText();
+
         // Reset so selections from earlier loads do not carry over.
         aditionlFieldDetailsFilter = "";
         // Hides the field panels once loading starts; ticking a field shows them again.
         tilePane.setVisible(false);
         Stage taskUpdateStage = controller.getSettings().getInfoStage("Učitavanje artikala u toku.", rootPane.getScene().getWindow());
 
-        // Collects the checked detail IDs across all panels; for example, IDs 5 and 9 give "5,9,".
+        // Collects the checked detail IDs across all panels; for example, IDs 5 and 9 give "5,9",
+        // and nothing checked leaves the string empty.
         for (CheckBoxTreeItem<AditionalFieldDetails> ti : listAditionalFieldDetailsCheckBox) {
             if (ti.isSelected()) {
-                aditionlFieldDetailsFilter += ti.getValue().getAditionalFieldDetailsID() + ",";
+                if (!aditionlFieldDetailsFilter.isEmpty()) {
+                    aditionlFieldDetailsFilter += ",";
+                }
+                aditionlFieldDetailsFilter += ti.getValue().getAditionalFieldDetailsID();
             }
         }
 
@@ -547,14 +584,9 @@
             protected ObservableList<Product> call() throws Exception {
                 LocalDate today = LocalDate.now();
 
-                try {
-                    // Drops the trailing comma ("5,9," becomes "5,9"). When nothing is checked,
-                    // `substring(0, -1)` throws, and the catch repeats the query with the empty
-                    // string.
-                    list = Product.getNewReceivingReportCentralniMagacin(tfFilter.getText(), aditionlFieldFilter, aditionlFieldDetailsFilter.substring(0, aditionlFieldDetailsFilter.length() - 1), controller, cbWarehouse.getSelectionModel().getSelectedItem().getWarehouseId());
-                } catch (StringIndexOutOfBoundsException ex) {
-                    list = Product.getNewReceivingReportCentralniMagacin(tfFilter.getText(), aditionlFieldFilter, aditionlFieldDetailsFilter, controller, cbWarehouse.getSelectionModel().getSelectedItem().getWarehouseId());
-                }
+                // The detail list is already comma-separated without a trailing comma, or empty
+                // when nothing is checked, so it goes to the query as it is.
+                list = Product.getNewReceivingReportCentralniMagacin(searchText, aditionlFieldFilter, aditionlFieldDetailsFilter, controller, warehouse.getWarehouseId());
                 return list;
             }
         };
